When a caller opens a form and the user backs out, the returned subject never says so. Pressing the left button of the confirmation dialog only closes it, and leaving the form screen without a successful result sends nothing either. A caller therefore cannot tell a declined form from one that is still open, and cannot release a disabled button or a waiting state. Callers should be able to ask for the stream to end, without a response, in these two cases. Callers that do not ask must see exactly today's behaviour.

openForm returns a PublishSubject, and today that subject only hears about success. In the dialog branch, the left button's listener calls dismiss() and nothing else. In the form screen branch, the result callback acts only when requestCode is 2000 and resultCode is Activity.RESULT_OK. Any other result for the same request falls through without an event. A subscriber therefore waits on a stream that stays open after the user has already said no.

The natural signal for "finished, with no response" is completion without an item. Success already means one onNext followed by onComplete, so a subscriber can distinguish the two by whether a body arrived before the end. An onError would be a poor fit, because backing out is an ordinary choice and not a failure, and a subscriber with an error handler would probably show an error message for it. Emitting an empty ResponseBody is worse still, since the form screen branch already uses an empty body to signal success.

I do not want to make this unconditional. A caller may run its success step in its completion handler, and that step would suddenly run after a cancel. An operator such as firstOrError would turn an empty completion into a NoSuchElementException. So the behaviour becomes a trailing parameter, completeOnCancel, which defaults to false. I also put @JvmOverloads on openForm, so that the signature with seven parameters still exists for any Java caller. The form fragment that injects this class calls uploadFormData, which is unaffected.

A separate cancel callback passed to openForm would also work, but it would give callers a second channel to coordinate with the subject. The subject is already where the outcome is reported, and completing it also lets operators further down the chain clean up by themselves.

Take a user who presses the left button. At present the dialog closes and the subscriber receives nothing, whatever the caller wants. With completeOnCancel set to true, the dialog closes and the subscriber then receives onComplete with no item. I keep dismiss() first, so that a subscriber which reacts by showing something else does so after the dialog has been told to close. With the default of false, the listener still does nothing beyond dismiss().

For the form screen, take requestCode 2000 with resultCode Activity.RESULT_CANCELED. At present the combined condition is false and nothing happens. In the new callback the request code is checked first, then RESULT_OK leads to onNext and onComplete as before, and any other result code completes the subject only if completeOnCancel is true. A result with another request code, say 2001, must still be ignored, because it says nothing about this form. That is why the check on 2000 encloses both outcomes, so an unrelated result can never end the stream. I treat every code other than RESULT_OK as backing out, since the present code already makes only that one distinction.

One case stays outside this change. The confirmation dialog can probably also be closed with the back key or a touch outside it, and the code here only has listeners for its two buttons. Whether BasicDialogFragment offers a hook for that still has to be checked, so I state the limit in the parameter's documentation instead of implying that every dismissal is reported. The comments that say a cancel always leaves the subject silent also have to change, because that becomes true only for the default.

Tests should pin down both settings on both branches. With the option on, the left button and a cancelled result for request 2000 should each give a completed stream with no values. With it off, the same actions should give no values and no completion. A RESULT_OK result should give exactly one body followed by completion under either setting, and a result for a different request code should give no event even with the option on.

@@ -3,7 +3,9 @@
  * confirmation dialog for forms with no inputs and a full form screen otherwise, and both paths
  * report back through the PublishSubject it returns. The dialog path uses showLoadingAndSubmit,
  * which sends an empty JSON object and pushes either the response or a retry prompt. Callers must
- * subscribe before the user acts, because a PublishSubject does not replay earlier events.
+ * subscribe before the user acts, because a PublishSubject does not replay earlier events. A user
+ * who backs out causes no event by default, but openForm can complete the subject without an item
+ * instead when the caller asks for it.
  */
 package co.galvania.android.core.forms
 
@@ -61,6 +63,16 @@
         }
     }
 
+    /**
+     * Opens [spencerForm] and returns the subject that reports its outcome. A successful submission
+     * emits one body and then completes.
+     *
+     * @param completeOnCancel if true, the subject completes without emitting a body when the user
+     * presses the left button of the confirmation dialog or leaves the form screen without a
+     * successful result. If false, the subject gets no event in these cases. Closing the
+     * confirmation dialog in any other way is never reported.
+     */
+    @JvmOverloads
     fun openForm(
         coreActivity: CoreActivity,
         spencerForm: SpencerForm,
@@ -68,7 +80,8 @@
         quickApproveDescription: String,
         btnLeft: String?,
         btnRight: String,
-        apiCallName: String
+        apiCallName: String,
+        completeOnCancel: Boolean = false
     ): PublishSubject<ResponseBody> {
         val observer = PublishSubject.create<ResponseBody>()
 
@@ -81,8 +94,14 @@
                 btnLeft,
                 btnRight
             ).apply {
-                // The left button only dismisses the dialog, so the subject gets no event at all.
-                setBtnLeftListener(View.OnClickListener { dismiss() })
+                // The left button submits nothing. The subject only hears about it if the caller
+                // asked for completion on cancel.
+                setBtnLeftListener(View.OnClickListener {
+                    dismiss()
+                    if (completeOnCancel) {
+                        observer.onComplete()
+                    }
+                })
                 setBtnRightListener(View.OnClickListener {
                     dismiss()
                     // The same subject is passed on, so the submission result reaches whoever
@@ -94,17 +113,22 @@
             }
         } else {
             // Request code 2000 is checked again in the callback, and only RESULT_OK emits. A
-            // cancelled screen leaves the subject silent and never completed.
+            // cancelled screen completes the subject if the caller asked for that, and otherwise
+            // leaves it silent and never completed.
             coreActivity.startActivityForResult(
                 SpencerFormActivity.createIntent(
                     coreActivity,
                     spencerForm
                 ), 2000, ActivityResultCallback { requestCode, resultCode, data ->
-                    if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
-                        // No server body comes back on this path, so an empty JSON-typed body
-                        // signals success.
-                        observer.onNext(ResponseBody.create(MediaType.parse("application/json"), ""))
-                        observer.onComplete()
+                    if (requestCode == 2000) {
+                        if (resultCode == Activity.RESULT_OK) {
+                            // No server body comes back on this path, so an empty JSON-typed body
+                            // signals success.
+                            observer.onNext(ResponseBody.create(MediaType.parse("application/json"), ""))
+                            observer.onComplete()
+                        } else if (completeOnCancel) {
+                            observer.onComplete()
+                        }
                     }
                 })
         }
